ChangeQueue builds each change event as an empty object and fills it in one field at a time while enqueuing. The fields stay writable after the event is in the set, although the set uses most of them to decide whether two events are equal. The queue's own code also handles that set as if its element type were unknown. Please simplify this so that an event is complete when it is created, cannot change while it is queued, and is read back without casting. Queue behaviour, and everything callers and listeners receive, must stay the same.

An event starts life half built. In enqueue, the expression that creates the ChangeEvent also assigns its key, and five more statements then set status, priority, kind, sourceId and count. The only thing the constructor does itself is stamp the time. Nothing ties those assignments together: if one were forgotten, the code would still compile and the event would carry a zero in that field without any warning.

The second weakness is that all seven fields stay writable for the event's whole life. The events sit in a LinkedHashSet, and the comment above events.add says that key, status, priority, kind and count decide whether an event equals one already queued. A hash set relies on those values holding still while the element is inside it. dispatchNext calls events.remove(event) before the listeners run, and that removal has to find the same element again. No assignment in enqueue happens after the add, so this is not a live fault, but nothing in the class states or enforces the rule.

I want the constructor to take the six supplied values and every field to be final. The compiler then insists that each field is set exactly once, and enqueue shrinks to a single creation followed by the add it already does. Keeping the empty constructor and gathering the assignments in a helper would also shorten enqueue, but it would leave the fields open to writing, which is the half of the problem I care about more. Setter methods would have the same drawback.

The one delicate point is the pair of source values. The queue's own sourceId goes into the event's sourceId, while the argument of the same name becomes the event's count. With the assignments gone, the mapping depends on argument order, and since both are ints a swap would compile. I put count before sourceId in the constructor, so the call ends with sourceId and then this.sourceId, and I keep the comment explaining the crossing, reworded to follow that order.

Take a queue whose own sourceId is 4 and a call to enqueue with some key, flags 1, level 2, kind 0 and source argument 7. Today the event ends up with status 1, priority 2, kind 0, sourceId 4 and count 7. With the new constructor the call passes 1, 2, 0, 7 and 4 after the key, and the fields hold the same values. With a null key, flags -1, level 99, kind -1 and source argument 0, the key is simply stored as null in both forms, and count is 0. The constructor must not reject null, because enqueue accepts it now.

The timestamp is still taken inside the constructor, so it still marks the moment of enqueuing and not the moment of delivery. The queue's sourceId is copied as a plain int when the event is created. That matters because DatabaseManager sets a source id from its settings and also sets it to 0: an event queued before such a reset must keep the id that was in force when it was created, and it does.

The rest is the reading side. The field is already declared as a set of ChangeEvent, yet the constructor wraps a raw LinkedHashSet and dispatchNext walks it with a raw Iterator and a cast. Giving both their element type makes the cast unnecessary and lets the compiler check what the set holds. Insertion order and the synchronized wrapper are untouched, and event is still declared as null before the iterator is obtained. The listeners Vector is raw as well, but it is no part of how events are built or read, so I leave it alone.

No public signature moves, so callers should need no adjustment. A test should register a listener, set a queue source id, enqueue with a different source argument, and check that each value arrives in its proper position, above all the two source values. A second case should pause the queue, enqueue two events that differ only in the source argument plus a repeat of the first, and expect a queue size of 2. A third should change the queue's source id while an event is waiting and check that the event keeps the earlier one.

@@ -56,10 +56,10 @@
   private void dispatchNext() {
     processedCount++;
     ChangeEvent event = null;
-    Iterator it = events.iterator();
+    Iterator<ChangeEvent> it = events.iterator();
     if (it.hasNext()) {
       try {
-        event = (ChangeEvent) it.next();
+        event = it.next();
         // The event is removed before the listeners run, so an equal event enqueued during the
         // callbacks is queued again instead of being absorbed into this one.
         events.remove(event);
@@ -116,15 +116,9 @@
     if (!enabled) {
       return;
     }
-    ChangeEvent event;
-    (event = new ChangeEvent()).key = key;
-    event.status = flags;
-    event.priority = level;
-    event.kind = kind;
-    // The queue's own sourceId goes into the event's sourceId, and the method's sourceId argument
-    // is stored as the event's count.
-    event.sourceId = this.sourceId;
-    event.count = sourceId;
+    // The method's sourceId argument is stored as the event's count, and the queue's own sourceId
+    // goes into the event's sourceId.
+    ChangeEvent event = new ChangeEvent(key, flags, level, kind, sourceId, this.sourceId);
     // The set drops an event equal to one already queued (same key, status, priority, kind and
     // count), but pendingCount still goes up.
     events.add(event);
@@ -204,7 +198,7 @@
   public ChangeQueue(String queueName) {
     this.listeners = new Vector();
     this.enabled = true;
-    this.events = Collections.synchronizedSet(new LinkedHashSet());
+    this.events = Collections.synchronizedSet(new LinkedHashSet<ChangeEvent>());
     this.running = false;
     this.paused = false;
 
@@ -249,16 +243,24 @@
   }
 
   private static final class ChangeEvent {
-    long timestamp;
-    Node2 key;
-    int status;
-    int priority;
-    int kind;
-    int count;
-    int sourceId;
-
-    ChangeEvent() {
-      timestamp = System.currentTimeMillis();
+    // The set compares queued events by key, status, priority, kind and count, so no field may
+    // change once the event has been created.
+    final long timestamp;
+    final Node2 key;
+    final int status;
+    final int priority;
+    final int kind;
+    final int count;
+    final int sourceId;
+
+    ChangeEvent(Node2 key, int status, int priority, int kind, int count, int sourceId) {
+      this.timestamp = System.currentTimeMillis();
+      this.key = key;
+      this.status = status;
+      this.priority = priority;
+      this.kind = kind;
+      this.count = count;
+      this.sourceId = sourceId;
     }
 
     /**
